A screenshot upload gets exactly one attempt. On a brief network drop the caller is told FAIL at once and the image only goes to the cache, although a second try with the same bytes could well succeed. Let callers of captureImage pass, as a fourth int argument, how many times a failed upload may be repeated. Repeats should be spaced out, negative counts mean none, and counts above three are treated as three. The caller hears only the final result, and caching happens only after the final failure. Captures without image data are not repeated. Three-argument calls behave as now.

The upload half of this class is a single shot. CaptureUploadTask compresses the bitmap, hands the bytes to ImageUploader once and wraps the caller's callback in RetryUploadCallback. When the result is FAIL, onResult forwards it straight away and then posts a RetryUploadRunnable. Despite the word Retry in both names, nothing in onResult sends the bytes a second time.

That is awkward because a window capture is hard to repeat from outside. By the time a caller hears FAIL the screen may have changed, so calling captureImage again can photograph something else. The bytes that failed to go out are still sitting in the bytes field of RetryUploadCallback, so this is the one place that can send the very same picture again. The retry belongs here and not in each caller.

I want it to be opt in. TextCollector calls captureImage with three arguments, and it should keep getting one attempt and an immediate answer. So the three-argument captureImage passes a count of 0 to a four-argument form, and captureAndUpload does the same through a private form that carries the count. With 0, the check for a further attempt is false at the first FAIL, and onResult falls through to the same forwarding and cache lines it runs today.

I considered putting the count on CTUploadFileImageModel, since the model already travels with the upload. That would mean changing a class outside this file, and the count describes how this class behaves and not the image. The model can also be null here, as the filename expression allows, and then the setting would have nowhere to live. A plain int argument avoids both problems.

The other tempting route is to loop inside the run method of CaptureUploadTask. It does not work, because uploadImage reports through a callback and run has probably returned before the outcome is known. The decision has to sit in onResult. I give each RetryUploadCallback the number of retries already made, so every attempt has its own fixed object and no shared counter has to be guarded between threads.

Sending again in the same instant is of little use when the cause is a dropped connection, so I put a pause before each repeat: 1000 milliseconds times the number of the retry. A main-looper Handler does the waiting, and when the time is up it only passes the upload on to runOnBackgroundThread. No background thread sleeps, and the upload still starts off the main thread, as the first one does.

An upper limit matters, because while a repeat is pending the task stays reachable, and the task holds the bitmap, while the pending repeat holds the compressed bytes. The caller is also waiting in silence. I cap the count at 3 in the CaptureUploadTask constructor and raise negative values to 0 there, so every later check works with a number between 0 and 3. At the cap the pauses come to 6000 milliseconds plus the upload time.

Take a caller that wants two repeats, where the first two uploads end in FAIL and the third does not. Today there is no way to ask for this: the first FAIL reaches the callback and the cache write is posted. With captureImage(activity, image, callback, 2), the first FAIL arrives with retriesDone at 0 and schedules a repeat after 1000 milliseconds. The second arrives with 1 and schedules another after 2000. The third result is forwarded, so the callback hears once and nothing goes to the cache.

Now take a count of 9 with an upload that never succeeds. The constructor turns 9 into 3, so there are four uploads in all, with pauses of 1000, 2000 and 3000 milliseconds between them. The fourth FAIL arrives with retriesDone at 3, the check 3 < 3 is false, and the callback gets that last FAIL with its own JSONObject. Only then is the RetryUploadRunnable posted, so the existing comment about the order of the cache write stays true.

Hiding the intermediate failures is deliberate. A caller that treats onResult as the end of the operation would be confused by a FAIL followed by something better, and might start its own fallback twice. The same reasoning applies to caching: writing the bytes after the first FAIL and then uploading them successfully would leave a cached copy of an image that did arrive.

The capture itself may yield nothing. The bitmap can be null when the window cannot be captured, and compressBitmap then probably gives null or an empty array. Repeating such an upload cannot help, so the check also asks for a non-null array with a length above 0. In that case the first FAIL goes to the caller directly, whatever count was asked for. The closed-switch branch in captureImage is likewise untouched by the count, since it answers before any upload starts.

There is one cost I accept. If the process dies during a pause, the bytes have not been cached yet, whereas today the cache write is posted right after the first FAIL. Only callers that ask for repeats take this on, and the window is bounded by the cap. I also rely on uploadImage accepting the same model for a second call; it probably only reads it, but that should be checked.

The run and onResult methods each begin with a PatchProxy guard that carries its own number. Those numbers are probably allocated per method by tooling, so I leave the existing guards as they are and do not make up numbers for the new methods. The header comment does need changing, because it says a result is forwarded and, on FAIL, cached, with no mention of another attempt.

Tests should pin the default first: a three-argument call with one FAIL gives one upload, one onResult and one cache write. Then a count of 2 with FAIL, FAIL and a non-FAIL result should give three uploads of the same array, a single onResult and no cache write. A count of 9 with constant failure should stop at four uploads with one FAIL and one cache write, a count of -1 should act like 0, and an empty array should never be sent twice. onCaptureResult should fire once in every case, since repeats never go back to the capture step.

@@ -3,13 +3,16 @@
  * through onCaptureResult, then compresses and uploads it as image/jpeg on a background thread.
  * captureImage is the entry point: it checks the TTI config switch and moves capture onto the UI
  * thread when called from another thread. The upload result goes through RetryUploadCallback,
- * which forwards it to the caller's callback and, on FAIL, writes the compressed bytes to the
- * image cache under the same filename.
+ * which, on FAIL, first sends the same compressed bytes again after a pause while the caller's
+ * retry count allows it. The final result is forwarded to the caller's callback and, if it is
+ * FAIL, the compressed bytes are written to the image cache under the same filename.
  */
 package ctrip.android.service.upload;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -60,6 +63,14 @@
             return;
         }
 
+        captureAndUpload(activity, image, callback, 0);
+    }
+
+    /**
+     * Captures once and uploads with up to retryCount repeats; the repeats reuse the compressed
+     * bytes and never capture the window again.
+     */
+    private static void captureAndUpload(Activity activity, CTUploadFileImageModel image, CTUploadFileImageCallback callback, int retryCount) {
         String filename = image != null ? image.filename : "";
         // A bitmap supplied in the model skips the window capture.
         Bitmap bitmap = image != null ? image.bitmap : null;
@@ -72,7 +83,7 @@
             callback.onCaptureResult(bitmap);
         }
         // Compression is done inside the task, away from the calling thread.
-        ThreadUtils.runOnBackgroundThread(new CaptureUploadTask(bitmap, image, callback, filename));
+        ThreadUtils.runOnBackgroundThread(new CaptureUploadTask(bitmap, image, callback, filename, retryCount));
     }
 
     /**
@@ -87,6 +98,21 @@
             return;
         }
 
+        captureImage(activity, image, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed upload is repeated with the same image before
+     * the failure is reported. The callback gets only the final result, and the image is cached
+     * only when the last attempt fails too.
+     *
+     * @param activity the Activity currently on screen
+     * @param image the file data to upload
+     * @param callback receives the capture and the final upload result
+     * @param retryCount how many times a failed upload may be repeated; negative values mean none
+     *                   and values above 3 are treated as 3
+     */
+    public static void captureImage(Activity activity, CTUploadFileImageModel image, CTUploadFileImageCallback callback, int retryCount) {
         // When the switch is on, the callback gets FAIL and then a null capture, and neither
         // capture nor upload takes place.
         if (WindowImageConfigChecker.isCloseTTIWindowImage()) {
@@ -100,7 +126,7 @@
         // Capture must run on the main thread; from any other thread it is posted there and this
         // method returns before capture happens.
         if (ThreadUtils.isMainThread()) {
-            captureAndUpload(activity, image, callback);
+            captureAndUpload(activity, image, callback, retryCount);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 public void run() {
@@ -108,7 +134,7 @@
                         return;
                     }
 
-                    captureAndUpload(activity, image, callback);
+                    captureAndUpload(activity, image, callback, retryCount);
                 }
             });
         }
@@ -125,12 +151,20 @@
         final CTUploadFileImageModel model;
         final CTUploadFileImageCallback callback;
         final String filename;
-
-        CaptureUploadTask(Bitmap bitmap, CTUploadFileImageModel model, CTUploadFileImageCallback callback, String filename) {
+        final int retryCount;
+
+        // Pending repeats keep the bitmap and the compressed bytes in memory, so their number is
+        // limited.
+        private static final int MAX_RETRY_COUNT = 3;
+        // Multiplied by the number of the retry, so each pause is longer than the one before.
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        CaptureUploadTask(Bitmap bitmap, CTUploadFileImageModel model, CTUploadFileImageCallback callback, String filename, int retryCount) {
             this.bitmap = bitmap;
             this.model = model;
             this.callback = callback;
             this.filename = filename;
+            this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         }
 
         public void run() {
@@ -139,9 +173,36 @@
             }
 
             byte[] imageData = UploadImageUtil.compressBitmap(bitmap);
-            // The caller's callback is wrapped, not passed directly, so a failed upload also leads
-            // to the compressed bytes being cached.
-            ImageUploader.getInstance().uploadImage(imageData, "image/jpeg", model, new RetryUploadCallback(this, imageData));
+            upload(imageData, 0);
+        }
+
+        /**
+         * Sends the compressed bytes; retriesDone is 0 for the first attempt.
+         */
+        void upload(byte[] imageData, int retriesDone) {
+            // The caller's callback is wrapped, not passed directly, so a failed upload can be
+            // repeated and, after the last attempt, leads to the compressed bytes being cached.
+            ImageUploader.getInstance().uploadImage(imageData, "image/jpeg", model, new RetryUploadCallback(this, imageData, retriesDone));
+        }
+
+        boolean canRetry(byte[] imageData, int retriesDone) {
+            // Without image data another attempt has nothing to send.
+            return retriesDone < retryCount && imageData != null && imageData.length > 0;
+        }
+
+        void scheduleRetry(final byte[] imageData, final int retryNumber) {
+            final Runnable retry = new Runnable() {
+                public void run() {
+                    upload(imageData, retryNumber);
+                }
+            };
+            // The main looper only does the waiting; the upload itself starts on a background
+            // thread like the first attempt.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    ThreadUtils.runOnBackgroundThread(retry);
+                }
+            }, RETRY_DELAY_MS * retryNumber);
         }
     }
 
@@ -150,14 +211,24 @@
 
         final CaptureUploadTask task;
         final byte[] bytes;
-
-        RetryUploadCallback(CaptureUploadTask task, byte[] bytes) {
+        // Repeats made before the attempt this callback belongs to.
+        final int retriesDone;
+
+        RetryUploadCallback(CaptureUploadTask task, byte[] bytes, int retriesDone) {
             this.task = task;
             this.bytes = bytes;
+            this.retriesDone = retriesDone;
         }
 
         public void onResult(CTUploadFileImageCallback.ResultStatus result, JSONObject jsonObject) {
             if (PatchProxy.proxy(new Object[]{result, jsonObject}, this, changeQuickRedirect, false, 51162, new Class[]{CTUploadFileImageCallback.ResultStatus.class, JSONObject.class}).isSupported) {
+                return;
+            }
+
+            if (result == CTUploadFileImageCallback.ResultStatus.FAIL && task.canRetry(bytes, retriesDone)) {
+                // Neither the caller nor the cache sees this failure; only the last attempt
+                // counts.
+                task.scheduleRetry(bytes, retriesDone + 1);
                 return;
             }
 
